The soft keyboard check runs on every finger-down anywhere on the company search screen, and each time it allocates a fresh location array and reads the touch coordinates from the event twice. That is needless garbage and work on a path that fires constantly while scrolling and tapping tiles. Make the check allocation-free and cheaper without changing which touches hide the keyboard.

dispatchTouchEvent runs for every touch that reaches the activity. On each ACTION_DOWN it fetches the current focus and asks isShouldHideKeyboard whether the touch fell outside the focused field. When the focus is an EditText, that method creates a new int[] { 0, 0 }, fills it through getLocationInWindow, and works out left, top, right and bottom. The bounds test then calls event.getX() twice and event.getY() twice. The array becomes garbage as soon as the method returns. While the search box has focus, every tap on one of the twelve category tiles and every drag start produces one of these short-lived arrays. On the UI thread that means small but steady allocation churn that the collector has to sweep up during interaction, which is when a GC pause is easiest to notice.

The fix is to keep one two-element int buffer as a final field and pass it to getLocationInWindow each time. That method writes both entries on every call, so nothing stale is left over and the buffer never needs resetting. All touch dispatch happens on the main thread, so sharing the buffer is safe. I also read the touch x and y into locals once and fold the right and bottom edges into the comparison, so the method makes no extra calls on the event. I am not moving the whole check into a listener on the EditText or into an OnTouchListener on the root layout. The current spot sees every touch before any child does, and that is exactly why it hides the keyboard for touches on the tiles. Moving it would change which touches count.

The semantics have to stay exactly as they are. A null focus or a focused view that is not an EditText still returns false, which keeps dispatchTouchEvent from calling getWindowToken on null. The comparisons stay strict, so a touch exactly on an edge still counts as outside. Right and bottom are still left plus width and top plus height. The existing example comment stays correct as written. The inner comment about keeping the EditText's own event now describes the negated "inside" result rather than an early return false, so I reword it to keep it true. No caller is affected: the activity is still started the same way from ProjectQueryFragment and from the unit test, and no public member changes.

Take a field at window position (100, 200), 300 wide and 50 high. A touch at (250, 225) lies strictly inside, so the present code returns false and keeps the keyboard. With the new lines, inside is true and the method also returns false. A touch at (100, 225) has x equal to left, so the strict test fails. Both versions return true and hide the keyboard. The only differences are that the new path allocates nothing and reads each coordinate from the event once.

A test should pin down the boundary behaviour. Put focus in etContent and dispatch ACTION_DOWN events at an interior point, at an exact edge point and far outside. Assert that the keyboard stays open only for the interior point. Then repeat the sequence to show the reused buffer gives the same answers on later calls.

@@ -60,6 +60,10 @@
     @BindView(R.id.et_search_content)
     EditText etContent;                 //搜素内容输入
 
+    // Reused on every ACTION_DOWN so the keyboard hit test allocates nothing; touch dispatch
+    // only happens on the main thread, and getLocationInWindow overwrites both entries each call.
+    private final int[] mFocusLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,22 +131,18 @@
         // A null focus or a focused view that is not an EditText fails this test, which also keeps
         // dispatchTouchEvent from calling getWindowToken on a null view.
         if ((v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0]; // 获取输入框当前的location位置
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+            v.getLocationInWindow(mFocusLocation);
+            int left = mFocusLocation[0]; // 获取输入框当前的location位置
+            int top = mFocusLocation[1];
+            float x = event.getX();
+            float y = event.getY();
             // Example: a field at window position (100, 200) that is 300 wide and 50 high keeps
             // the keyboard for touches with 100 < x < 400 and 200 < y < 250. The comparisons are
             // strict, so a touch exactly on an edge counts as outside and hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            boolean inside = x > left && x < left + v.getWidth()
+                    && y > top && y < top + v.getHeight();
+            // 点击的是输入框区域时返回false，保留点击EditText的事件
+            return !inside;
         }
         // 如果焦点不是EditText则忽略
         return false;
